The Google Drive service test covers its HTTP error codes too thinly. The 404 and 401 mappings sit in one test that always runs the expired-token listing second, so a 6002 could depend on the earlier successful listing. Nothing checks that a listing recovers once a good token replaces an expired one. The unknown-account rule is pinned only for a single 1000 request. A 1002 listing, a repeated request, and a later listing for the real device account are not checked. Each mapping needs its own case, and the order-dependent and unknown-account behaviour needs its own checks.

Today the test class has two cases. The first, notFoundAndUnauthorizedMapToTheirCodes, calls list twice on the same service. The first call uses the server's token and expects 6004 for the absent "/Missing" folder. The second stores "expired" for mDevice under SCOPE and expects 6002. The second case sends one 1000 request for "other@example.com", which the AccountManager does not hold, and expects 4001. Every check the suite makes is in those three assertions.

The trouble is order. The 6002 assertion only ever runs after a listing that succeeded with a valid token. If the service behaved differently on a fresh instance, the suite would not notice. For example, it might fail to reach the point where the server rejects the token, or answer something else when no earlier call has set up its client. The reverse order is also untested: an expired token first, then a good one. That is the case where a service that cached a rejected token, or stayed in an error state after a 401, would keep answering 6002. The helper's own comment says each call overwrites the stored token, so the tests should lean on that in both directions.

The unknown-account side is just as narrow. The class comment promises that a request for an id with no device account answers instead of waiting for a token. Only a 1000 request is sent, and only once. A 1002 listing for the same unknown id is the more interesting case. It carries a path and folder id and would reach the server if the account check ran too late, and mDevice has a valid token at that moment, so the wrong account could plausibly be used. A second request for the same unknown id should also answer at once rather than queue behind the first. After an unknown id has been turned away, a listing for mDevice should still get its normal 6004.

I keep the existing combined test as it is, with only its comment made clearer. It pins the valid-then-expired sequence, which is a real case in its own right: a stored token that changes between listings must be re-read. Splitting it would lose that sequence, and dropping it is not allowed. Instead I add two fresh-service tests, one listing with the server's token expecting 6004 and one listing with "expired" expecting 6002. Each runs in its own setUp, so neither code can come from an earlier call. I also add a recovery test: "expired" gives 6002, then the server's token gives 6004, then 6004 again. The third listing guards against a service that recovers once but is left in an odd state.

For the unknown account I extend the existing test with a second 1000 request for the same id, also expecting 4001. I then add a test that sends a 1002 listing through list with "other@example.com" and the server's token, expecting 4001. A final test sends a 1000 request for the unknown id, expects 4001, then lists as "me@example.com" with the server's token and expects 6004.

Sending a prepared intent and reading RESPONSE is now needed in several tests. So I move mReplies.send(...).getIntExtra(EXTRA + "RESPONSE", 0) into a small private helper, answer, that list and the unknown-account tests both use. It declares InterruptedException like list does, since the send call is the reason list declares it today. The 0 default stays. A reply without a RESPONSE extra still reads as 0 and fails every assertion, because none of them expects 0.

I considered another option: a separate helper that lists without touching the stored token, used for the unknown id. It buys nothing. Setting mDevice's token before an unknown-id listing is exactly what makes that case sharp, because the device holds a perfectly good token and the answer must still be 4001. So the unknown listing reuses list unchanged, and the "bm8tc3VjaA" folder id and "/Missing" path stay literally where they are.

Some comments go stale and need mending. The file header describes exactly one expired case and one 1000 case, so it now also describes the fresh-service orders, the recovery, the 1002 listing for an unknown id, the repeated request, and the follow-up listing. The class Javadoc now speaks of requests, plural, for an id with no device account, and of the error mappings holding whatever order they come in. The SCOPE comment talks about "the two listings", which is no longer true; it now says the listings for mDevice differ only in the stored token. The comment in list says the second listing in the test sees "expired"; it now says each listing sees only the token it was given.

Two inputs show the new coverage. Under the present lines, list("me@example.com", "expired") only runs as the second call after a 6004, and the suite expects 6002. Under the new lines the same call also runs first on a fresh service, expecting 6002, and is followed by list("me@example.com", mServer.getToken()) expecting 6004. The second input is list("other@example.com", mServer.getToken()). Today nothing sends it. After the change it stores the valid token for mDevice, sends a 1002 for the unknown id, and expects 4001.

The edge cases are mostly about isolation. Each new test relies on setUp building a new service, a new ServiceReplies and a fresh temporary folder, so no state carries between tests. The recovery and follow-up tests deliberately carry state within one test, which is the point of them. None of the new assertions loosens an existing one. The old combined test, the single 1000 case and its 4001 all remain, and every existing expected code is unchanged.

What the new tests pin down is that 6002 and 6004 depend only on the token stored at the moment of a listing, not on history. They also pin down that an id the AccountManager does not hold is refused with 4001 for both 1000 and 1002 requests, every time it is sent, without blocking the service for the account it does hold. If the service probably invalidates a rejected token internally, the recovery test still passes, because list sets the new token before each request.

@@ -3,8 +3,10 @@
  * folder. The device AccountManager holds one "com.google" account, mDevice. list first stores a
  * token for mDevice under SCOPE, then sends a 1002 listing of "/Missing" with a fixed folder id
  * through ServiceReplies and returns the RESPONSE code. With the server's token the test expects
- * 6004; with "expired" it expects 6002. A 1000 request for an id the AccountManager does not hold
- * is expected to answer 4001.
+ * 6004; with "expired" it expects 6002, whether that listing comes first on a fresh service or
+ * after another, and a listing with the server's token after a 6002 answers 6004 again. A 1000
+ * request or a 1002 listing for an id the AccountManager does not hold is expected to answer
+ * 4001, every time it is sent, and leaves listings for mDevice answering as before.
  */
 package com.privenex.filemanager.webstorage.polink.google;
 
@@ -36,16 +38,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The HTTP errors the Google Drive service maps to its own results, and a request for an id with
- * no device account, which answers instead of waiting for a token.
+ * The HTTP errors the Google Drive service maps to its own results, whatever order they come in,
+ * and requests for an id with no device account, which answer instead of waiting for a token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WSGoogleServiceTest {
 
 	private static final String EXTRA = FmWebStorageAccount.EXTRA;
 	/**
-	 * The auth-token type list stores tokens under. The two listings differ only in the token
-	 * stored under this type for mDevice, yet get different codes.
+	 * The auth-token type list stores tokens under. Listings for mDevice differ only in the token
+	 * stored under this type, yet get different codes.
 	 */
 	private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/drive";
 
@@ -77,25 +79,66 @@
 	}
 
 	private int list(String id, String token) throws InterruptedException {
-		// Each call overwrites the stored token, so the second listing in the test sees "expired"
-		// instead of the server's token.
+		// Each call overwrites the stored token, so a listing sees only the token it is given,
+		// whatever an earlier listing in the same test stored.
 		AccountManager.get(RuntimeEnvironment.getApplication()).setAuthToken(mDevice, SCOPE, token);
 		Intent request = FmWebStorageAccount.makeRequest(RuntimeEnvironment.getApplication(), WSDefine.ServiceType.WS_GOOGLE, id, 1002);
 		request.putExtra(EXTRA + "PATH", "/Missing");
 		request.putExtra(EXTRA + "FILEID", "bm8tc3VjaA");
+		return answer(request);
+	}
+
+	/** Sends request to the service and returns the RESPONSE code of its reply, or 0 if none. */
+	private int answer(Intent request) throws InterruptedException {
 		return mReplies.send(mService, request).getIntExtra(EXTRA + "RESPONSE", 0);
 	}
 
 	@Test
 	public void notFoundAndUnauthorizedMapToTheirCodes() throws Exception {
-		// With a valid token the absent folder answers 6004.
+		// With a valid token the absent folder answers 6004; once the stored token is replaced by
+		// "expired", the next listing answers 6002.
 		assertEquals(6004, list("me@example.com", mServer.getToken()));
 		assertEquals(6002, list("me@example.com", "expired"));
 	}
 
 	@Test
+	public void notFoundAnswersOnAFreshService() throws Exception {
+		assertEquals(6004, list("me@example.com", mServer.getToken()));
+	}
+
+	@Test
+	public void unauthorizedAnswersOnAFreshService() throws Exception {
+		// No listing has succeeded yet, so 6002 cannot come from an earlier token.
+		assertEquals(6002, list("me@example.com", "expired"));
+	}
+
+	@Test
+	public void replacingAnExpiredTokenRecovers() throws Exception {
+		// A 6002 leaves nothing behind that keeps later listings from using the new token.
+		assertEquals(6002, list("me@example.com", "expired"));
+		assertEquals(6004, list("me@example.com", mServer.getToken()));
+		assertEquals(6004, list("me@example.com", mServer.getToken()));
+	}
+
+	@Test
 	public void unknownAccountAnswersWithoutWaiting() throws Exception {
 		Intent request = FmWebStorageAccount.makeRequest(RuntimeEnvironment.getApplication(), WSDefine.ServiceType.WS_GOOGLE, "other@example.com", 1000);
-		assertEquals(4001, mReplies.send(mService, request).getIntExtra(EXTRA + "RESPONSE", 0));
+		assertEquals(4001, answer(request));
+		// A second request for the same id answers the same way instead of waiting on the first.
+		Intent again = FmWebStorageAccount.makeRequest(RuntimeEnvironment.getApplication(), WSDefine.ServiceType.WS_GOOGLE, "other@example.com", 1000);
+		assertEquals(4001, answer(again));
+	}
+
+	@Test
+	public void unknownAccountListingAnswers4001() throws Exception {
+		// mDevice holds a valid token, but it is not the account asked for.
+		assertEquals(4001, list("other@example.com", mServer.getToken()));
+	}
+
+	@Test
+	public void unknownAccountLeavesTheDeviceAccountUsable() throws Exception {
+		Intent request = FmWebStorageAccount.makeRequest(RuntimeEnvironment.getApplication(), WSDefine.ServiceType.WS_GOOGLE, "other@example.com", 1000);
+		assertEquals(4001, answer(request));
+		assertEquals(6004, list("me@example.com", mServer.getToken()));
 	}
 }
